On the report screen, the ticks a user sees can differ from the reasons that get reported. When the reason list reuses a row view for another reason, the checkbox keeps the tick of the earlier reason, and a reason that is selected can appear unticked. When the system recreates the screen, the selection is lost altogether, although the user never cleared it. Each row should always show whether its own reason is selected, and the selection should survive recreation, even after a language change. The reasons must still be sent comma-joined in the order they were ticked.

The report screen keeps two records of what is ticked, and nothing keeps them equal. One is checkList, which the button joins and passes to reportUser. The other is the checked state inside each CheckBox view. The listener copies a change from the view into checkList, but convert never copies anything from checkList back to the view. As long as each row keeps its own view and the activity instance lives on, the gap does not show. Once either of those stops being true, the user sees one thing and reports another.

The first case is row reuse. A ListView hands an old row view back to its adapter when it needs a row for another position, and QuickAdapter probably follows that usual pattern. In convert, the present code replaces the text and the listener, but leaves the checked state as the previous position left it. Whether six rows are enough to trigger this depends on the height of the list. A small display, or a keyboard opened for the note, probably makes it likely.

Take a user who ticks the row at position 2. checkList then holds the third reason. Suppose that row's view is reused for position 5. Under the present lines the checkbox is still ticked, so the last reason looks selected, while checkList contains only the third. If the user unticks position 5, the listener finds that reportTypes[5] is not in checkList and does nothing. If position 2 comes back in an unticked view, a tap on it finds the reason already present and adds nothing. The user then has to tap once more to remove it.

With the new lines, binding position 5 sets isChecked from whether 5 is in the recorded selection, which gives false. Binding position 2 again gives true, whichever view it receives. The first tap on either row then does what the user expects, because the view and the record start out equal.

The order of the calls in convert matters. A reused checkbox still carries the listener of its former row, and assigning isChecked fires that listener when the value changes. Clearing the tick while the view is being bound to position 5 would therefore run the listener for position 2 and drop a reason the user still wants. So I set the listener to null first, then assign isChecked, and only then attach the listener for the new position. Assigning the state after attaching the new listener would be harmless to the record, but it would still leave programmatic changes passing through code that is meant for taps.

The second case is recreation. checkList is a plain field that starts empty in each new activity instance, and onCreate reads nothing back from savedInstanceState except by passing it to super. The note in etContent, by contrast, is an EditText with an id, so the framework normally restores its text. After a configuration change that the manifest does not handle, or after the process is killed in the background, the user probably finds the note intact and the ticks gone. Fixing only the row binding would make this consistent, but consistently empty, so the selection has to go into the instance state as well.

I considered saving the reason strings as they are. They come from getString, however, and a language change is one of the events that recreates an activity. Strings saved in the old language would not match the new reportTypes, so the rows would look unticked while the old texts were still sent. Positions do not have this problem, because the list is built in the same order every time. I therefore let the record itself hold positions and call it checkedPositions, instead of converting between strings and positions on save and restore.

For example, a user ticks position 1 and then position 0, and the activity is recreated. Under the present lines the new instance has an empty checkList, and pressing the button only shows the report_select_type prompt. Under the new lines the restored record is 1, 0. Both rows show as ticked, and the button sends the text for report_text_eroticism, a comma, and the text for report_harass. That is the same order and the same separator that an undisturbed screen produces today, in whatever language is now active.

The restore goes before super.onCreate. bindTitleViews is an override that the base class probably calls during super.onCreate or setContentView, and that is where the rows get their adapter. If I filled the record after those calls, the result would depend on when the ListView first binds its rows. Reading the bundle first removes that question. I copy the saved positions into the existing list, so the activity does not share a list object with the bundle.

The rest of the listener logic keeps its meaning. The contains check before add still prevents duplicates, and a reason that is unticked and ticked again still moves to the end. One detail deserves a comment: on a Kotlin list of Int, remove takes the element, whereas removing by index is removeAt. A reader used to Java could easily take that call for a mistake.

At the button, the empty check stays and only looks at the new record. The join now maps each position to its entry in reportTypes, so reportUser receives the same kind of string as before, and the server side should not notice anything. RouteActionHandler starts ReportActivity through an ordinary Intent, and that keeps working because the selection travels only in the instance state and not in the intent. The comments that describe checkList have to change too, as they would otherwise describe a list of strings.

A test should bind one row view to position 2, tick it, bind the same view to position 5, and check that it is unticked and that position 2 is still recorded. Binding it to position 2 again should show the tick. A second test should tick 1 and then 0, recreate the activity, and check both the ticks and the order of the joined reasons. Running that second test with a changed locale would pin down the choice of positions over texts. A fresh start without saved state should still show no ticks and lead to the prompt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick one or more report reasons and report the content that the intent passes in.
  * bindTitleViews does the wiring: it gets UserCenterViewModel, watches its success result, builds
- * the reason list and reads the content from the intent JSON. The checkbox listeners keep the
- * ticked reasons in checkList. The button sends those reasons, comma-joined, to reportUser
- * together with the trimmed note. A success result shows a toast and closes the screen.
+ * the reason list and reads the content from the intent JSON. checkedPositions is the one record
+ * of what is ticked: the checkbox listeners update it, every bound row takes its tick from it, and
+ * it is kept in the saved instance state. The button sends the reasons at those positions,
+ * comma-joined, to reportUser together with the trimmed note. A success result shows a toast and
+ * closes the screen.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -25,12 +27,18 @@
 import com.zaldanex.allclass.lib_im_ui.bean.CommonIntentEntity
 
 class ReportActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CHECKED_POSITIONS = "checkedPositions"
+    }
+
     private var adapter: QuickAdapter<String>? = null
     /**
-     * Holds the ticked reason strings, with no duplicates and in the order they were ticked, so
-     * that order also sets the order of the joined reasons.
+     * Holds the list positions of the ticked reasons, with no duplicates and in the order they
+     * were ticked, so that order also sets the order of the joined reasons. It holds positions and
+     * not texts, because the texts come from resources and can be in another language after the
+     * screen is recreated.
      */
-    private var checkList = arrayListOf<String>()
+    private val checkedPositions = arrayListOf<Int>()
     private var reportTypes = arrayListOf<String>()
     private var content = ""
     lateinit var userCenterViewModel: UserCenterViewModel
@@ -39,8 +47,8 @@
     }
 
     private fun initReportTypes() {
-        // The list position of each reason is its index here, and the checkbox listener relies on
-        // that index.
+        // The list position of each reason is its index here. checkedPositions stores that index,
+        // also across a recreation of the screen, so the order must be the same every time.
         reportTypes = arrayListOf<String>(
             getString(R.string.report_harass),
             getString(R.string.report_text_eroticism),
@@ -53,16 +61,22 @@
             QuickAdapter<String>(this@ReportActivity, R.layout.layout_itemview_report) {
             override fun convert(helper: ViewHelper, item: String, position: Int) {
                 helper.getView<TextView>(R.id.tvDesc).text = item
-                // The listener reads reportTypes at the bound position, so ticking the row at
-                // position 2 adds the third reason. The contains checks keep a repeated tick from
-                // adding a reason twice, and an untick only removes an entry that is already
-                // present.
-                helper.getView<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked && !checkList.contains(reportTypes[position])) {
-                        checkList.add(reportTypes[position])
+                val checkBox = helper.getView<CheckBox>(R.id.checkbox)
+                // A reused checkbox still has the tick and the listener of the row it showed
+                // before. The old listener has to go first, because setting isChecked would
+                // otherwise change the record for that other row.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = checkedPositions.contains(position)
+                // The listener records the bound position, so ticking the row at position 2
+                // selects the third reason. The contains check keeps a repeated tick from adding
+                // a position twice.
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked && !checkedPositions.contains(position)) {
+                        checkedPositions.add(position)
                     }
-                    if (!isChecked && checkList.contains(reportTypes[position])) {
-                        checkList.remove(reportTypes[position])
+                    if (!isChecked) {
+                        // On a list of Int, remove takes the element and not the index.
+                        checkedPositions.remove(position)
                     }
                 }
             }
@@ -73,10 +87,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the ticks are known when the rows are bound.
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_POSITIONS)?.let {
+            checkedPositions.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_report)
         setTitleBarVisible(true)
         setTitleText(getString(R.string.report_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions)
     }
 
     override fun bindTitleViews() {
@@ -110,14 +133,14 @@
         }
         findViewById<Button>(R.id.btnReport).setOnClickListener {
             // With no reason ticked, the report is not sent and only a prompt is shown.
-            if (checkList.size == 0) {
+            if (checkedPositions.size == 0) {
                 ToastUtils.showToast(getString(R.string.report_select_type))
                 return@setOnClickListener
             }
             // If the reasons A and then B are ticked, the reason argument is "A,B".
             userCenterViewModel.reportUser(
                 content,
-                TextUtils.join(",", checkList),
+                TextUtils.join(",", checkedPositions.map { reportTypes[it] }),
                 findViewById<EditText>(R.id.etContent).text.toString().trim()
             )
         }
